When titles are displayed in traditional characters, the search word is still looked for exactly as it was typed. A user who searches with a simplified word whose traditional form differs sees the news rows with no highlight at all, although the word is plainly in the title. Highlighting should work in traditional display mode too, marking the word's traditional form as well as the form that was typed. Rows shown in simplified characters should look as they do now, and no search word should still mean no highlight.

The title that ends up in a row depends on the saved display mode. Outside traditional mode, `title` is `value.getTitleText()`. In traditional mode it is the traditional title, which the header comment says is computed on the first bind and stored back on the item's value. The highlighting that follows takes no account of that choice: it tests `title.contains(word)` and then compiles `Pattern.quote(word)`, using the word exactly as it was handed to the adapter.

So the title can change script while the word cannot. Take the word 新闻 and the title 中国新闻中国. In simplified display the word is found and the match covers 2–4. In traditional display the row shows 中國新聞中國, `contains` returns false because 闻 and 聞 are different characters, and the matcher is never created. The user gets the right row with nothing marked in it. Words whose characters are the same in both scripts, such as 人口, do work today, which makes the behaviour look erratic.

What I want is for the set of things being searched for to depend on the display mode just as the title does. In traditional mode the pattern should accept the typed word or its traditional form; in any other mode it should stay the quoted word alone. For the conversion I use `StringHelper.Companion.convertChineseTraditional` with the adapter's context. That is probably also what produces the titles, and using the same routine gives the best chance that word and title agree.

One alternative is to search the simplified text and reuse the match positions on the traditional title. That would cope with characters whose traditional form depends on their neighbours, but it relies on both strings lining up character for character. If a conversion ever changes the length of a phrase, the highlight lands on the wrong characters. A missing highlight is a milder fault than a misplaced one, so I prefer to match against the text that is actually displayed.

Replacing the word with its converted form is the other simple option, and I reject it too. A title may keep the typed characters, for instance in a quotation or a name that the conversion leaves alone, and such a title is highlighted today. With an alternation that has the typed word first, such a title still matches, and the traditional form is simply a second thing to look for. When both forms are equal I leave the alternation out, so the expression is the same as now.

With the new lines, the word 新闻 in traditional mode gives a pattern that accepts 新闻 or 新聞, assuming the usual conversion, and the title 中國新聞中國 yields one match at 2–4. The word 中国 against the same title yields 0–2 and 4–6, the same positions the existing comment gives for the simplified title. In simplified mode 中国 in 中国新闻中国 still gives 0–2 and 4–6, because nothing is converted there.

Both forms have to go through `Pattern.quote`, each separately, with the bar between them left unquoted. Otherwise a word containing a bracket or a plus sign would turn into regex syntax. The separate `contains` test can go: a matcher that finds nothing leaves the loop body unexecuted, which is the same outcome. The price is that a pattern is now compiled for every bind with a word, including rows that turn out not to match, and for a short quoted string that is a small cost. A null word still means no highlighting, now because no pattern is produced.

The converted word is the same for every row, since `word` is set for the adapter as a whole, so I keep it in a field. I fill it on the first bind that needs it and not in the constructor, because the display mode is read on every bind and may differ from one bind to the next. A screen that stays in simplified display therefore never converts the word. `NewsActivity` constructs the adapter and reads `items` from it; neither the constructor nor `getItems` has to change for this.

Two limits remain. A single character with several traditional forms, such as 发, converts to one of them when it stands alone, so a title that uses the other form may still go unmarked. And a word typed in traditional script is not matched against simplified titles, since that would need a conversion in the opposite direction; that case behaves as it does today.

A test should bind a row in traditional mode with the word 新闻 and the title 中国新闻中国, and check for one background span at 2–4. It should also check a word identical in both scripts, a word containing regex characters, a null word with no spans, and simplified mode with 中国 giving exactly 0–2 and 4–6. Switching the mode between two binds of the same adapter is worth a case too, as it shows that the stored converted word does not leak into simplified rows.

@@ -2,9 +2,10 @@
  * Binds a list of News items into item_news rows for a RecyclerView. For each row it picks the
  * title in simplified or traditional script from the saved display mode, highlights every literal
  * occurrence of the search word, and fills in the source, the date key, the video badge and the
- * thumbnail. The traditional title is computed on the first bind and stored back on the item's
- * value, so later binds reuse it. A tap plays a scale animation and hands the item's parent id and
- * the bound position to the supplied callback.
+ * thumbnail. In traditional mode the traditional form of the search word is highlighted too. The
+ * traditional title is computed on the first bind and stored back on the item's value, so later
+ * binds reuse it. A tap plays a scale animation and hands the item's parent id and the bound
+ * position to the supplied callback.
  */
 package com.belmevex.zendevo.adapter.section_word;
 
@@ -52,6 +53,11 @@
      * The search term to highlight in titles; null turns highlighting off.
      */
     private String word;
+    /**
+     * The search term in traditional script; null until the first bind in traditional mode
+     * converts it.
+     */
+    private String wordTraditional;
 
     public ArrayList<News> getItems() {
         return items;
@@ -86,8 +92,9 @@
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
         // display mode 0 shows traditional characters, converted once and cached
+        final boolean traditional = pref.getWordDisplayMode() == GlobalHelper.TRADITIONAL_MODE;
         final String title;
-        if (pref.getWordDisplayMode() != GlobalHelper.TRADITIONAL_MODE) {
+        if (!traditional) {
             title = value.getTitleText();
         } else {
             if(value.getTitleTraditional() != null) title = value.getTitleTraditional();
@@ -99,10 +106,11 @@
         }
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(title);
-        // Pattern.quote makes the word match literally, so regex characters in it are not special.
-        // Example: the word 中国 in the title 中国新闻中国 gives spans 0–2 and 4–6.
-        if(word != null && title.contains(word)) {
-            Matcher m = Pattern.compile(Pattern.quote(word)).matcher(title);
+        // Example: the word 中国 in the title 中国新闻中国 gives spans 0–2 and 4–6. In traditional
+        // mode the title reads 中國新聞中國 and the same word gives the same spans.
+        Pattern highlightPattern = getHighlightPattern(traditional);
+        if(highlightPattern != null) {
+            Matcher m = highlightPattern.matcher(title);
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
@@ -161,6 +169,31 @@
     }
 
     /**
+     * Builds the pattern that finds the parts of a title to highlight.
+     *
+     * @param traditional whether the title is shown in traditional script; if so, the pattern
+     *                    accepts the traditional form of the search term besides the typed one
+     * @return the pattern, or null when there is no search term
+     */
+    private Pattern getHighlightPattern(boolean traditional) {
+        if(word == null) return null;
+
+        // Pattern.quote makes the word match literally, so regex characters in it are not special.
+        String regex = Pattern.quote(word);
+        if(traditional) {
+            // The word is the same for every row, so it is converted only once.
+            if(wordTraditional == null) {
+                wordTraditional = StringHelper.Companion.convertChineseTraditional(context, word);
+            }
+            // The typed form stays in the pattern, as a title may contain it unconverted.
+            if(!wordTraditional.equals(word)) {
+                regex = regex + "|" + Pattern.quote(wordTraditional);
+            }
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
      * Looks up the row's views once, so binds don't repeat findViewById.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
